Building the ValvoNo router creates the document quality processor and its classifier straight away, even when the flow only attaches steps that take no overlay plugin, such as the native camera. Those flows pay for image-quality machinery they never use. The processor and classifier should come into existence only when the first overlay plugin is requested, and every later plugin in the same flow should share them. The migrate flag and the document thresholds must still be read when the router is built, so the choice of processor and the limits do not shift midway.

The Factory here is a chain of Motif providers. createDocumentQualityProcessor returns a finished DocumentImageQualityProcessor, createClassifier wraps it in a DocumentClassifier, and createOverlayPlugin takes that classifier as an argument. Motif resolves a factory method's parameters before calling it, so by the time createOverlayPlugin can return its function, the processor and the classifier already exist.

That function is what the router receives as overlayPluginProvider, as the header comment says. The function itself is lazy, because it makes a plugin only when it is called. Its dependencies are not, because the classifier is captured as a finished object. Building the router therefore means building the processor.

The scope's own child builders show why this is wasteful. buildNativeCameraScope takes a ViewGroup, a ScreenStack and CameraCallbacks, with no plugin among them, and only buildUSnapCameraScope has a CameraOverlayPlugin parameter. The router calls both of these, and buildUSnapFlowV2Scope as well, so a flow can probably go from start to finish without asking for an overlay plugin. I cannot tell from this code how expensive each processor is to create, but one path takes a context, analytics, parameters, a file uploader and app info, which does not look like a trivial object.

The fix is to pass around a description of how to make the processor instead of the processor itself, and to let the classifier build itself on first use. I introduce DocumentQualityProcessorSource with a single create method, and one implementation for each branch of the flag. DeferredDocumentClassifier then holds a source, the thresholds and the overlay parameters, and builds the DocumentClassifier the first time get is called.

The most obvious alternative is to provide a Lazy of CameraReadinessSource or a plain function type from the factory. I avoid both because Kotlin's declaration-site variance puts wildcards on parameter types but not on return types, so Motif could see two different types and fail to match them. A small class without type parameters has no such ambiguity. Another option is to implement CameraReadinessSource with a wrapper that forwards to a lazily created instance, but Kotlin's interface delegation evaluates its delegate expression when the wrapper is constructed, so writing "by" there would bring the eager creation back.

I could also move everything into createOverlayPlugin and give it all the processor's inputs. That would turn one method into the owner of seven or more dependencies plus the flag decision, and it would hide the chain that the header describes. Keeping one provider per concern leaves the graph readable, and the only thing that moves is the moment of creation.

The timing of the flag needs care. At present cachedValue is read when the processor is created, and that happens while the router is being built. If I moved the read into the deferred part, a flag that changed between the router being built and the first overlay step would select a different processor than it does now. So createDocumentQualityProcessorSource still reads valvoNoMigrateFlag itself and returns the matching source. Only the call that creates the processor waits.

The same reasoning applies to the thresholds. createThresholds still runs as a provider, because createClassifier requests a DocumentThresholds, and all of its cachedValue reads stay where they are. The overlay parameters also arrive as an already created object. The deferred classifier only pairs the two in ClassifierInputs, just as the present return statement does.

Take a flow whose flag is true and whose only step is the native camera. Under the present lines, building the router calls mlFeatureProvider.documentQuality.create with ai_2::class.java once and constructs one DocumentClassifier, and neither is ever used. Under the new lines, building the router creates a ScannerDocumentQualityProcessorSource and a DeferredDocumentClassifier, which are small holders. The number of processors created is zero.

Now take a flow whose flag is false and which asks for two overlay plugins. Today DocumentImageQualityModel.create runs once, before the router exists, and both plugins receive the same classifier. With the change it still runs once, but inside the first call of the overlay function. The second call gets the same instance from get, so the sharing between plugins that the present comment describes is kept.

The cost does not disappear for flows with overlays; it moves to the moment the first overlay plugin is requested. If creating the processor throws, the exception now surfaces there and not while the router is being built. Kotlin's lazy does not remember a failed initialiser, so a later request tries again. I use lazy in its default synchronized mode; the function is most likely called from the main thread only, but the default costs little and guarantees a single instance either way.

Inside the scope's graph, DocumentImageQualityProcessor and CameraReadinessSource are no longer provided types, since their places are taken by the source and the deferred classifier. Within this chain the only consumers are createClassifier and createOverlayPlugin, and both move along with them. It still has to be checked that no other class built by this scope asks for either type directly; Motif would report such a request as a missing dependency at build time, so it could not slip through silently. The implementation that Motif generates picks up the renamed factory method when it is regenerated.

What the router sees is unchanged. createOverlayPlugin keeps its Function2 return type with the same three type arguments, and the child-scope builders keep their signatures, so the router's calls to them compile as before. The comments do have to move with the code. The header currently describes a classifier that already exists, and the flag comment says the value is read when the processor is created, which would become false. I also note on the child builders which steps cause the classifier to be built, because that is now a property a maintainer can break by accident.

A test should use a DocumentQualityProcessorSource that counts calls to create. Constructing a DeferredDocumentClassifier must leave the count at zero, the first get must bring it to one, and a second get must return the same object with the count still at one. A second test should cover createDocumentQualityProcessorSource with the flag true and with it false, checking which source comes back and that changing the flag afterwards does not affect a source already returned.

@@ -2,14 +2,16 @@
  * Declares the factories that build ValvoNo's router and the child scopes for the native camera,
  * the USnap camera and USnap flow v2, which ValvoNoRouter uses to attach camera steps. Factory
  * assembles a chain of providers. Cached parameters produce FeatureFlags and DocumentParameters.
- * The flags choose a document quality processor, and the parameters become DocumentThresholds.
- * Together with OverlayParameters, these feed a DocumentClassifier exposed as a
- * CameraReadinessSource. createOverlayPlugin closes over that classifier, and
- * createConfigurationProvider closes over the ValvoNoContext. Their function types match the
+ * The flags choose a DocumentQualityProcessorSource, and the parameters become DocumentThresholds.
+ * Together with OverlayParameters, these feed a DeferredDocumentClassifier, which creates the
+ * processor and the DocumentClassifier only when the first overlay plugin is requested.
+ * createOverlayPlugin closes over that deferred classifier, and createConfigurationProvider
+ * closes over the ValvoNoContext. Their function types match the
  * overlayPluginProvider and uSnapConfigurationProvider parameters of ValvoNoRouter.
  */
 package com.uber.safety.identity.verification.valvono
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.camera.core.ai_2
@@ -67,7 +69,8 @@
 
     /**
      * Called from the router's NativeCamera branch with the ViewGroup handed to the
-     * pushTransaction block and the router's screen stack.
+     * pushTransaction block and the router's screen stack. The native camera takes no overlay
+     * plugin, so attaching it does not create the document classifier.
      */
     fun buildNativeCameraScope(
         parentViewGroup: ViewGroup,
@@ -77,7 +80,8 @@
 
     /**
      * The router passes "usnapv2_valvono" as tag, the same string it uses for the screen entry,
-     * along with a plugin and configuration freshly made by the providers below.
+     * along with a plugin and configuration freshly made by the providers below. Making the first
+     * plugin also creates the document classifier, and the plugins of later steps reuse it.
      */
     fun buildUSnapCameraScope(
         parentViewGroup: ViewGroup,
@@ -89,7 +93,8 @@
 
     /**
      * Called from the router's USnapCamera branch with the router's own view as parentViewGroup
-     * rather than the block's ViewGroup.
+     * rather than the block's ViewGroup. Like the native camera, this flow takes no overlay plugin
+     * and does not create the document classifier.
      */
     fun buildUSnapFlowV2Scope(
         parentViewGroup: ViewGroup,
@@ -115,12 +120,16 @@
         }
 
         /**
-         * The valvoNoMigrateFlag of the resulting FeatureFlags decides which processor
-         * createDocumentQualityProcessor returns.
+         * The valvoNoMigrateFlag of the resulting FeatureFlags decides which source
+         * createDocumentQualityProcessorSource returns.
          */
         fun provideValvoNoParameters(cachedParameters: ParameterProvider) = FeatureFlags.create5(cachedParameters)
 
-        fun createDocumentQualityProcessor(
+        /**
+         * Chooses how the document quality processor will be created, without creating it. A flow
+         * that never requests an overlay plugin therefore never creates a processor.
+         */
+        fun createDocumentQualityProcessorSource(
             parentViewGroup: ViewGroup,
             presidioAnalytics: AnalyticsTracker,
             cachedParameters: ParameterProvider,
@@ -128,18 +137,24 @@
             presidioBuildConfig: AppInfo,
             valvoNoParameters: FeatureFlags,
             mlFeatureProvider: ScannerModules
-        ): DocumentImageQualityProcessor<ai_2> {
-
-            // The flag's cachedValue is read only when the processor is created, so a later change
-            // to the flag does not switch an already built processor. Both branches yield a
-            // DocumentImageQualityProcessor<ai_2>.
+        ): DocumentQualityProcessorSource {
+
+            // The flag's cachedValue is read here, while the router's dependencies are assembled,
+            // and not when the processor is created. A later change to the flag does not switch
+            // the choice, even if no processor exists yet.
             return if (valvoNoParameters.valvoNoMigrateFlag.cachedValue) {
                 // This path needs only mlFeatureProvider, and the other arguments go unused. The
                 // else path needs the context, analytics, parameters, uploader and app info
                 // instead.
-                mlFeatureProvider.documentQuality.create(ai_2::class.java)
+                ScannerDocumentQualityProcessorSource(mlFeatureProvider)
             } else {
-                DocumentImageQualityModel.create(parentViewGroup.context, presidioAnalytics, cachedParameters, fileUploader, presidioBuildConfig)
+                ModelDocumentQualityProcessorSource(
+                    context = parentViewGroup.context,
+                    presidioAnalytics = presidioAnalytics,
+                    cachedParameters = cachedParameters,
+                    fileUploader = fileUploader,
+                    presidioBuildConfig = presidioBuildConfig
+                )
             }
         }
 
@@ -151,6 +166,10 @@
             return DocumentParameters.create(cachedParameters)
         }
 
+        /**
+         * Reads every cachedValue right away, so the thresholds are fixed before the deferred
+         * classifier that uses them is created.
+         */
         fun createThresholds(parameters: DocumentParameters): DocumentThresholds {
             return DocumentThresholds(
                 idConfidenceThreshold = parameters.idConfidenceThreshold().cachedValue.toDouble().toFloat(),
@@ -166,26 +185,28 @@
         }
 
         fun createClassifier(
-            processor: DocumentImageQualityProcessor<ai_2>,
+            processorSource: DocumentQualityProcessorSource,
             thresholds: DocumentThresholds,
             parameters: OverlayParameters
-        ): CameraReadinessSource {
-            // Binds the chosen processor to the thresholds and overlay parameters. The result is
-            // exposed only as a CameraReadinessSource, which createOverlayPlugin then receives.
-            return DocumentClassifier(processor, ClassifierInputs(thresholds, parameters))
+        ): DeferredDocumentClassifier {
+            // Binds the chosen source to the thresholds and overlay parameters. Neither the
+            // processor nor the classifier exists until the function returned by
+            // createOverlayPlugin is called for the first time.
+            return DeferredDocumentClassifier(processorSource, thresholds, parameters)
         }
 
         fun createOverlayPlugin(
             scope: ValvoNoScope,
             parameters: DocumentParameters,
             overlayListener: OverlayListener,
-            classification: CameraReadinessSource
+            classifier: DeferredDocumentClassifier
         ): Function2<OverlayViewModel, OverlayPills.PillProvider, CameraOverlayPlugin> {
-            // The scope, the overlay listener and the classifier are captured once and shared by
-            // every plugin, while each call supplies its own view model and pill provider and
-            // creates a new plugin.
+            // The scope, the overlay listener and the deferred classifier are captured once and
+            // shared by every plugin, while each call supplies its own view model and pill
+            // provider and creates a new plugin. get() must stay inside the lambda: calling it
+            // outside would create the processor together with the router.
             return { model, pillProvider ->
-                OverlayPlugin.create(scope, overlayListener, model, classification, pillProvider)
+                OverlayPlugin.create(scope, overlayListener, model, classifier.get(), pillProvider)
             }
         }
 
@@ -213,11 +234,66 @@
         }
 
         /**
-         * Used by createClassifier, which pairs these parameters with the thresholds in
-         * ClassifierInputs.
+         * Used by createClassifier, which hands these parameters and the thresholds to the
+         * DeferredDocumentClassifier that pairs them in ClassifierInputs.
          */
         fun provideOverlayParameters(cachedParameters: ParameterProvider): OverlayParameters {
             return OverlayParameters.create(cachedParameters)
         }
     }
 }
+
+/**
+ * Knows how to create the document quality processor. Holding a source costs nothing; the work
+ * happens in create, and each call makes a new processor.
+ */
+interface DocumentQualityProcessorSource {
+
+    fun create(): DocumentImageQualityProcessor<ai_2>
+}
+
+/**
+ * Used when valvoNoMigrateFlag is on: the processor comes from the scanner modules.
+ */
+class ScannerDocumentQualityProcessorSource(
+    private val mlFeatureProvider: ScannerModules
+) : DocumentQualityProcessorSource {
+
+    override fun create(): DocumentImageQualityProcessor<ai_2> {
+        return mlFeatureProvider.documentQuality.create(ai_2::class.java)
+    }
+}
+
+/**
+ * Used when valvoNoMigrateFlag is off: the processor is a DocumentImageQualityModel.
+ */
+class ModelDocumentQualityProcessorSource(
+    private val context: Context,
+    private val presidioAnalytics: AnalyticsTracker,
+    private val cachedParameters: ParameterProvider,
+    private val fileUploader: FileUploader,
+    private val presidioBuildConfig: AppInfo
+) : DocumentQualityProcessorSource {
+
+    override fun create(): DocumentImageQualityProcessor<ai_2> {
+        return DocumentImageQualityModel.create(context, presidioAnalytics, cachedParameters, fileUploader, presidioBuildConfig)
+    }
+}
+
+/**
+ * Creates the DocumentClassifier, and the processor behind it, on the first call to get. Every
+ * later call returns the same instance, so all overlay plugins of one ValvoNo scope share it.
+ */
+class DeferredDocumentClassifier(
+    private val processorSource: DocumentQualityProcessorSource,
+    private val thresholds: DocumentThresholds,
+    private val overlayParameters: OverlayParameters
+) {
+
+    // If creation throws, lazy stays uninitialized and the next call to get tries again.
+    private val classifier: CameraReadinessSource by lazy {
+        DocumentClassifier(processorSource.create(), ClassifierInputs(thresholds, overlayParameters))
+    }
+
+    fun get(): CameraReadinessSource = classifier
+}
